A prediction page accepts a progress value that is not a real number. NaN or an infinity, such as a ratio over a zero total gives, reaches whoever draws the page. Such a page should report zero progress instead, while every finite value stays exactly as supplied.

The RalriNexState constructor copies its float progress straight into the field, and the field's own comment says that nothing checks it. Float division in Java and Kotlin does not throw on a zero divisor, so a caller that works out a ratio before there is any total passes NaN or an infinity without noticing. The carousel's Compose code branches on PredictionsCard and probably feeds this number to a progress bar, where a non-finite value has no sensible drawing.

I want to settle this in the constructor, because the field is final and one check there covers every later reader. Throwing would be stricter, but it would lose a page whose texts are still good over one missing figure. Clamping to a range is tempting too, yet nothing beside the field says whether progress runs to 1 or to 100, so a guessed upper bound could damage valid input. Replacing only non-finite values with 0.0f needs no such guess.

For an example, 0f / 0f arrives as NaN and is stored as NaN today; with the check it is stored as 0.0f. Likewise 5f / 0f arrives as positive infinity and also becomes 0.0f, as does negative infinity. A value of 0.4f is finite and is stored unchanged, and so are negative or large finite values, which remain the caller's responsibility.

Equality shifts slightly as a result. Float.compare of NaN against 0.0f is non-zero, so two states differing only in that way are unequal now and become equal, which fits since they show the same progress. The comment beside that comparison explains it partly through NaN, which can no longer be stored, so it has to be reworded; the distinction between 0.0f and -0.0f still holds because both are finite. A test should pin down NaN and both infinities giving zero, and an ordinary fraction and a negative finite value coming back untouched.

@@ -172,7 +172,8 @@
             private final String details;
             private final String additionalInfo;
             /**
-             * Stored as given; nothing here checks its range.
+             * Always finite: NaN and the infinities are stored as zero. A finite value is stored as
+             * given; nothing here checks its range.
              */
             private final float progress;
             private final String progressTopText;
@@ -191,7 +192,14 @@
                 this.title = title;
                 this.details = details;
                 this.additionalInfo = additionalInfo;
-                this.progress = progress;
+                // A ratio over a zero total arrives as NaN or an infinity. Neither can be shown as
+                // progress, so the page falls back to zero. Finite values are not clamped, because
+                // the scale is the caller's choice.
+                if (Float.isFinite(progress)) {
+                    this.progress = progress;
+                } else {
+                    this.progress = 0.0f;
+                }
                 this.progressTopText = progressTopText;
                 this.progressBottomText = progressBottomText;
                 this.onClick = onClick;
@@ -250,8 +258,9 @@
                 if (!Intrinsics.areEqual(this.additionalInfo, other2.additionalInfo)) {
                     return false;
                 }
-                // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from
-                // -0.0f, which matches Float.hashCode in hashCode.
+                // Float.compare is used instead of ==, so 0.0f differs from -0.0f, which matches
+                // Float.hashCode in hashCode. NaN needs no thought here, since the constructor
+                // never stores it.
                 if (Float.compare(this.progress, other2.progress) != 0) {
                     return false;
                 }
